Binding the small action bar layout fails badly when the view tree is not quite what the layout promises. If the top view is not a ConstraintLayout, the failure depends on whether iv_back happens to exist: sometimes a "missing view" error, sometimes a bare cast failure raised halfway through the lookup. If iv_back or tv_title exists but has the wrong widget type, the cast failure names no view at all. Binding should reject a wrong top view before looking at children, and should name the offending view ID when a child has the wrong type. Missing views must still be reported as they are today.

Today `bind` runs in a fixed order. It looks up iv_back, then casts the top view to ConstraintLayout, then looks up tv_title. Any missing child breaks out of the `missingId` block, and the code after the block throws a NullPointerException carrying the resource name of the missing ID. That path is fine. The two type-related paths are not.

The first weakness is the cast of `rootView`. It sits between the two lookups, so its outcome depends on the children. A top view of the wrong kind that lacks iv_back is reported as "Missing required view with ID: …iv_back". That is misleading, because the real problem is the whole tree. The same wrong top view with an iv_back child instead fails with a plain ClassCastException from the cast. One mistake gives two different errors, and neither says clearly what went wrong.

The second weakness is in the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `AppCompatImageView` or `AppCompatTextView` local. If iv_back is a plain ImageView, or tv_title a plain TextView, the implicit cast at the assignment throws a ClassCastException. That exception carries only the JVM's class names. It does not say which ID was at fault. Someone who reuses these IDs in another layout and calls `bind` on it gets no pointer to the view that broke.

The fix follows the structure the method already has. First, the top view is checked with `instanceof ConstraintLayout` before any lookup. On failure it throws a ClassCastException whose message names the actual class. I keep ClassCastException because callers can already get that type from this method today, so code that catches it keeps working. Once the check passes, `root` is cast once, before the labelled block, and the constructor receives `root` for both the `rootView` and `root` arguments. The field comment that says bind casts it from the top view stays true.

Second, each child lookup takes the result as a plain `View`. A null result still breaks out as a missing view, exactly as before. A non-null result of the wrong type sets a `wrongType` flag and also breaks out. After the block, the resource name is resolved once. If the flag is set, the code throws a ClassCastException reading "Wrong type for required view with ID: " plus that name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I rename the local that holds the resource name, since it can now name a wrongly typed view as well as a missing one. The label stays as it is.

I considered catching ClassCastException around the whole block instead. It would need less code, but it would also hide real cast errors from unrelated places, and it cannot tell which ID was being processed without the same bookkeeping anyway. Checking with `instanceof` at each step keeps the reporting exact and mirrors the existing break-out pattern.

Take a FrameLayout with no iv_back child. Today it yields a NullPointerException for iv_back. Afterwards it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that does contain iv_back gives that same message, where today it gives the JVM's cast message. Now take a correct ConstraintLayout whose tv_title is a plain TextView. Today it fails with an unlabelled ClassCastException. Afterwards it fails with "Wrong type for required view with ID: " followed by the resource name of tv_title. A correct tree binds exactly as before, and so does a correct root with a missing child.

One change a caller can notice is ordering. A wrong top view is now reported before any child is checked, so a tree that is both wrong at the root and missing iv_back now gets a ClassCastException instead of the NullPointerException. That is the intended outcome, and I name it in the task. The `FragmentAskReczBinding` class calls `bind(top)` on the included layout's top view. For a well-formed include, that call still receives the same binding, so nothing there needs to change.

The class header comment says bind finds the two children, then takes the root, and only then builds the binding. That order no longer holds, so the comment must say that the top view is checked first. The comment on the old cast about failing after iv_back goes away with the cast it described.

A test should pin down five cases: a correct tree binds and `getRoot()` is the same object as `root`; a non-ConstraintLayout top view throws ClassCastException naming its class whether or not it has iv_back; a wrong-typed iv_back and a wrong-typed tv_title each throw with their own ID in the message; and a missing tv_title still throws the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a smaller action bar layout holding only a back icon and a title. Callers
- * inflate it or bind an existing tree; bind finds iv_back and tv_title, takes the root from the
- * top view, and only then builds the binding.
+ * inflate it or bind an existing tree; bind first checks that the top view is the layout's
+ * ConstraintLayout, then finds iv_back and tv_title and checks their types before building the
+ * binding.
  */
 package com.nordeto.android.databinding;
 
@@ -71,28 +72,46 @@
 
   @NonNull
   public static LayoutActionBarSupportBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
+    // The top view is checked before any child lookup, so a tree of the wrong kind is reported as
+    // such whether or not its children happen to carry the expected IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Any missing or wrongly typed view breaks out of the block so its ID can be reported.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
-
-      // A top view of another type fails here with ClassCastException, after iv_back is found but
-      // before tv_title is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (!(ivBackView instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      return new LayoutActionBarSupportBinding((ConstraintLayout) rootView, ivBack, root, tvTitle);
+      return new LayoutActionBarSupportBinding(root, ivBack, root, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
